The layer toggles accepted by DividedSkin.toImage work only per body part. A false value for "head", "chest" or a limb hides that part's base and overlay together. There is no way to keep, for example, a head overlay such as a hat or hair while dropping the face underneath it, or the reverse. Callers that build composite skins need this finer choice. The toggle object should accept an optional setting for each layer of each part. Existing toggle objects that only name whole parts must render exactly as they do now.

Today toImage takes a JsonObject of toggles. For each of the six parts it checks one condition: either the object is null or `object.get(part).getAsBoolean()` is true. When the condition holds it draws both the base texture and the overlay texture at their fixed offsets. The head base goes at 0,0 and the head overlay at 32,0. The chest base goes at 16,16 and the chest overlay at 16,32, and the right limbs follow the same pattern. The two layers share a single if block, so the finest choice a caller has is a whole part. The javadoc says the same: each part key must be present, and a false value leaves both of that part's regions transparent.

That granularity falls short for how these skins are used. The program layers hair and clothes over bodies. It already has the idea that a base and an overlay are separately meaningful, since convertToOverlay moves base pixels into the overlay and clearHeadTextures blanks head layers. A caller that wants the overlay of a part without its base, or the other way round, currently has to build a second DividedSkin and blank things by hand. The toggle object is the natural place to express this.

I want to keep the existing key scheme and add optional layer keys. These are named by joining the part key, an underscore, and "base" or "overlay", for example head_base, chest_overlay or arm_left_base. When a layer key is present it alone decides that layer. When it is absent, the part key decides, as it does now. I considered replacing the part keys with layer keys outright, but that would break the toggle objects callers already pass. I also considered a second JsonObject parameter, but that changes a public signature for a purely additive option.

The decision goes into a small private static helper, isLayerEnabled(object, part, layer). It returns true for a null object. It reads the layer key if `object.has(layerKey)`, and otherwise returns `object.get(part).getAsBoolean()`. Each part's single if block becomes two if blocks, one per layer, and the drawImage calls and offsets stay exactly as they are. The head and chest blocks sit above the comment about non-overlapping regions, and the four limb blocks sit below it. That comment stays true because each layer still draws into its own region. The javadoc has to be rewritten, because its claim that a false part value always blanks both regions is no longer unconditionally true.

Edge cases follow from that order of lookup. If neither the layer key nor the part key is present, `object.get(part)` returns null and getAsBoolean throws a NullPointerException. That is the same failure a missing part key causes now, and the javadoc keeps saying so. If both layer keys of a part are present, the part key is never read for that part, so it may be omitted. A JsonNull value still fails inside getAsBoolean, just as it does now. The part key is now read up to twice per part instead of once, but it is the same lookup, so the outcome cannot differ.

Consider two examples. First, take a toggle object with every part true plus "head_base": false. Under the current lines the head block draws both the base at 0,0 and the overlay at 32,0, because the extra key is ignored. Under the new lines only the overlay at 32,0 is drawn, and the head base region stays transparent. Second, take an object with "head": false and "head_overlay": true. Today neither head region is drawn. With the change, the overlay is drawn and the base stays transparent. A third case is an object that gives head_base and head_overlay but no head key. Today it throws; with the change it renders according to the two layer keys.

Existing callers are unaffected. The manager code either passes null, which still draws everything, or passes a toggle object that names whole parts. Such an object contains no layer keys, so every layer falls back to its part key and the result is pixel for pixel what it is today. Nothing else in the class needs to change. The texture objects, the conversion methods and printAllParts never look at toggles.

A test should pin down that a null object and an all-true part-only object give the same image as before. It should check that a single false layer key blanks only that layer's region, and that a true layer key overrides a false part key. It should also confirm that an object missing both the part key and the layer key still throws rather than silently drawing.

@@ -185,9 +185,12 @@
     
     /**
      * Composes a transparent 64x64 skin from the current parts. A null object draws every part.
-     * Otherwise each of the keys head, chest, leg_right, leg_left, arm_right and arm_left must be
-     * present, since JsonObject.get returns null for a missing key and getAsBoolean would then
-     * throw. A false value leaves that part's two regions transparent.
+     * Otherwise each layer is decided on its own: a key made of the part key plus _base or
+     * _overlay (such as head_base or arm_left_overlay) decides that layer when present, and the
+     * part key (head, chest, leg_right, leg_left, arm_right or arm_left) decides it when not. A
+     * part key must therefore be present unless both of its layer keys are, since JsonObject.get
+     * returns null for a missing key and getAsBoolean would then throw. A false value leaves that
+     * layer's region transparent.
      */
     public BufferedImage toImage(JsonObject object) {
         BufferedImage skinImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);        
@@ -199,29 +202,41 @@
 	    
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
         
-        if (object == null || object.get("head").getAsBoolean()) {
+        if (isLayerEnabled(object, "head", "base")) {
             g.drawImage(mHeadBase.toImage(), 0, 0, null);
+        }
+        if (isLayerEnabled(object, "head", "overlay")) {
             g.drawImage(mHeadOverlay.toImage(), 32, 0, null);
         }
-        if (object == null || object.get("chest").getAsBoolean()) {
+        if (isLayerEnabled(object, "chest", "base")) {
             g.drawImage(mChestBase.toImage(), 16, 16, null);
+        }
+        if (isLayerEnabled(object, "chest", "overlay")) {
             g.drawImage(mChestOverlay.toImage(), 16, 32, null);
         }
         // Part regions never overlap, so the order parts are drawn in does not change the result.
-        if (object == null || object.get("leg_right").getAsBoolean()) {
+        if (isLayerEnabled(object, "leg_right", "base")) {
             g.drawImage(mLegRightBase.toImage(), 0, 16, null);
+        }
+        if (isLayerEnabled(object, "leg_right", "overlay")) {
             g.drawImage(mLegRightOverlay.toImage(), 0, 32, null);
         }
-        if (object == null || object.get("leg_left").getAsBoolean()) {
+        if (isLayerEnabled(object, "leg_left", "base")) {
             g.drawImage(mLegLeftBase.toImage(), 16, 48, null);
+        }
+        if (isLayerEnabled(object, "leg_left", "overlay")) {
             g.drawImage(mLegLeftOverlay.toImage(), 0, 48, null);
         }
-        if (object == null || object.get("arm_right").getAsBoolean()) {
+        if (isLayerEnabled(object, "arm_right", "base")) {
             g.drawImage(mArmRightBase.toImage(), 40, 16, null);
+        }
+        if (isLayerEnabled(object, "arm_right", "overlay")) {
             g.drawImage(mArmRightOverlay.toImage(), 40, 32, null);
         }
-        if (object == null || object.get("arm_left").getAsBoolean()) {
+        if (isLayerEnabled(object, "arm_left", "base")) {
             g.drawImage(mArmLeftBase.toImage(), 32, 48, null);
+        }
+        if (isLayerEnabled(object, "arm_left", "overlay")) {
             g.drawImage(mArmLeftOverlay.toImage(), 48, 48, null);
         }
         
@@ -229,4 +244,20 @@
         g.dispose();
         return skinImage;
 	}
+    
+    /**
+     * Decides whether one layer of a part is drawn. A null object draws everything. The layer key
+     * (part, an underscore, then layer) wins when present; otherwise the part key decides, and
+     * getAsBoolean throws if that key is missing too.
+     */
+    private static boolean isLayerEnabled(JsonObject object, String part, String layer) {
+        if (object == null) {
+            return true;
+        }
+        String layerKey = part + "_" + layer;
+        if (object.has(layerKey)) {
+            return object.get(layerKey).getAsBoolean();
+        }
+        return object.get(part).getAsBoolean();
+    }
 }
